The favorites test never has more than one verse in the list when it tries "delete all" or double-taps a row's delete. With a single row, it cannot tell whether confirming empties the whole list or only drops one entry. It also cannot tell whether the second tap on a row's delete does nothing or removes a neighbouring favorite. Losing an unrelated favorite is exactly what a user would mind. Please have both actions exercised while two verses are marked, and keep every existing check, including that deleting the last remaining row leaves no favorites.

The scenario marks one verse on the lock screen and carries that single favorite through the list, the popup and the delete-all dialog. When the dialog is cancelled, the test expects `BibleRepository.getBookList().size` to be 1. When it is confirmed, the test expects an item count of 0 and an empty repository. The last part starts from one favorite again, clicks `button_delete` twice and expects the repository to be empty. Each of these checks is correct, but a list of one row is the weakest input for all of them.

The double tap shows this best. Suppose a row's click handler kept the index it was bound with and removed whatever stood at that index, provided the index was still in range. With only verse 1 in the list, the first click removes index 0 and the second finds nothing at index 0. The repository is empty and the present assertion passes. The comment promises that the second tap "does nothing more", yet the test would catch a violation only if the second click threw an exception.

With verses 1 and 4 in the list, the same faulty handler removes verse 1 on the first click and verse 4 on the second. A correct handler leaves "Genèse 1:4", so the expected list has one element while the faulty handler gives an empty one. The assertion then fails for the right reason. Delete-all has the same blind spot: an OK button that dropped only the first entry would turn one favorite into zero and pass today, but it would turn two into one and fail once a second verse is marked.

So I need a second favorite at two moments: before the delete-all dialog, and before the double tap. The lock screen is the natural source, because the test already moves it on with `button_next` and marks with `button_favorite`. I make that pair of taps a local function, `markNextVerse`, which captures `lock`. Its first call does what the opening of the test does now, and the mark still falls on 1:2.

One detail matters from the second call on. The verse the lock screen is leaving has been marked, so its star may still be selected just after the move, and a tap on a star in that state could unmark instead of mark. The popup part already waits for its star because the state can settle late. I therefore wait until the lock screen's star is not selected before tapping it. On the first call nothing is marked yet, so the wait should end at once.

The list opened at the start was loaded with one row, and I do not want to rely on it noticing a verse marked later. For delete-all I open the favorites again from the settings screen and wait for two rows. Opening the list and waiting for its row count now happens several times, so it goes into a small helper, `openList`, that takes the expected count. The helper also acts as a check: if the second mark did not take effect, the wait for two rows cannot succeed. The dialog's base context has to be compared with this newly opened activity, because that is the one asking the question.

I considered splitting the scenario into several test methods, which would also separate the failures. That would require every method to begin with an empty `BibleRepository` and the lock screen at Genèse 1:1, and whether the repository is reset between methods would still have to be checked. The weakness here is the size of the list, not the length of the method, so I keep the single flow and feed it better data.

The step past the first verse keeps its place and its assertion. It runs straight after delete-all has emptied the repository, so marking in the popup must still give exactly `listOf(1)`. Only after that do I mark another verse on the lock screen. If that screen moves only through its own button, the verse is 1:4, but I do not write this number into the expectation.

I also avoid assuming which of the two favorites is shown first. Before the clicks, the test takes the references of all stored favorites in the form "Genèse 1:4", which is the form the first row check already expects in `text_book_info`. It then removes the reference shown by the row about to be deleted. What remains must equal the repository's content after both clicks. If the row's text matched no stored favorite, nothing would be subtracted and the comparison would fail, so a wrong label cannot slip through.

The present check that deleting the only row leaves nothing has to survive. I run the double tap in a loop over the counts 2 and 1, and open a fresh list each time. The first round proves that the neighbour is spared, and the second repeats today's single-row case. Reopening is safer than laying out the same `RecyclerView` again, because a removal animation could leave the old row among its children and `getChildAt(0)` might return it. The closing assertion that the repository is empty stays after the loop.

Inside the loop, the order of the existing steps matters. Edit mode is switched on first and the rows are measured and laid out afterwards, so the delete view belongs to a row bound in that mode. There is still no idle between the two clicks, since the rapid second tap is the whole point. The file's opening comment also has to mention the second verse, because it describes the delete-all and double-tap steps.

@@ -1,8 +1,9 @@
 /*
  * Follows one favorite through the app. A verse marked on the lock screen shows in the favorites
  * list opened from the settings screen. Its row opens the verse popup, whose star unmarks and
- * remarks it, and the list's delete-all dialog is checked on cancel and on OK. The popup is then
- * used past the first verse, and a row's delete is clicked twice in a row.
+ * remarks it. With a second verse marked, the list's delete-all dialog is checked on cancel and on
+ * OK. The popup is then used past the first verse, and a row's delete is clicked twice in a row,
+ * first beside another favorite and then alone.
  */
 package lib.bible
 
@@ -31,18 +32,29 @@
 @RunWith(RobolectricTestRunner::class)
 class FavoritesTest {
 
+    /** Opens the favorites from the settings screen and waits until the list has [count] rows. */
+    private fun openList(home: SettingActivity2_, count: Int): FavoriteActivity_ {
+        AppDriver.tap(home, R.id.item_favorite)
+        val list = AppDriver.open<FavoriteActivity_>(AppDriver.nextStarted())
+        AppDriver.waitFor { list.findViewById<RecyclerView>(R.id.list_content).adapter!!.itemCount == count }
+        return list
+    }
+
     @Test
     fun aMarkedVerseIsListedOpensAndCanBeUnmarked() {
         val lock = AppDriver.lockScreen()
-        // The next tap moves off Genèse 1:1, so the mark falls on 1:2.
-        AppDriver.tap(lock, R.id.button_next)
-        AppDriver.tap(lock, R.id.button_favorite)
+        fun markNextVerse() {
+            AppDriver.tap(lock, R.id.button_next)
+            // A star still selected for the verse just left could make the tap unmark.
+            AppDriver.waitFor { !lock.findViewById<View>(R.id.button_favorite).isSelected }
+            AppDriver.tap(lock, R.id.button_favorite)
+        }
+        // The first call moves off Genèse 1:1, so the mark falls on 1:2.
+        markNextVerse()
 
         val home = AppDriver.open<SettingActivity2_>(Intent(AppDriver.app, SettingActivity2_::class.java))
-        AppDriver.tap(home, R.id.item_favorite)
-        val list = AppDriver.open<FavoriteActivity_>(AppDriver.nextStarted())
+        val list = openList(home, 1)
         val rows = list.findViewById<RecyclerView>(R.id.list_content)
-        AppDriver.waitFor { rows.adapter!!.itemCount == 1 }
         // Rows are measured and laid out by hand so that getChildAt finds the bound row; without a
         // layout pass the list has no children.
         rows.measure(0, 0)
@@ -61,16 +73,19 @@
         assertTrue(BibleRepository.getBookList().isEmpty())
 
         AppDriver.tap(popup, R.id.button_favorite)
-        AppDriver.tap(list, R.id.button_delete_all)
+        // With two favorites, emptying the list differs from dropping a single row.
+        markNextVerse()
+        val both = openList(home, 2)
+        AppDriver.tap(both, R.id.button_delete_all)
         val confirm = ShadowDialog.getLatestDialog()
         // The dialog's base context must be the favorites list activity, so the question shows
         // over the list.
-        assertSame(list, (confirm.context as ContextWrapper).baseContext)
+        assertSame(both, (confirm.context as ContextWrapper).baseContext)
         confirm.findViewById<View>(R.id.button_cancel).performClick()
-        assertEquals(1, BibleRepository.getBookList().size)
-        AppDriver.tap(list, R.id.button_delete_all)
+        assertEquals(2, BibleRepository.getBookList().size)
+        AppDriver.tap(both, R.id.button_delete_all)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_ok).performClick()
-        assertEquals(0, rows.adapter!!.itemCount)
+        assertEquals(0, both.findViewById<RecyclerView>(R.id.list_content).adapter!!.itemCount)
         assertTrue(BibleRepository.getBookList().isEmpty())
 
         // Stepping back past the first verse keeps Genèse 1:1 on screen, and the star marks it.
@@ -81,19 +96,25 @@
         // before.
         assertEquals(listOf(1), BibleRepository.getBookList().map { it.verse })
 
-        // A second tap on a row's delete before the list has settled does nothing more.
-        AppDriver.tap(home, R.id.item_favorite)
-        val again = AppDriver.open<FavoriteActivity_>(AppDriver.nextStarted())
-        val newRows = again.findViewById<RecyclerView>(R.id.list_content)
-        AppDriver.waitFor { newRows.adapter!!.itemCount == 1 }
-        AppDriver.tap(again, R.id.button_edit)
-        newRows.measure(0, 0)
-        newRows.layout(0, 0, 480, 2000)
-        val delete = newRows.getChildAt(0).findViewById<View>(R.id.button_delete)
-        // No idle runs between the two clicks, so the second click reaches the same row view
-        // before the adapter updates.
-        delete.performClick()
-        delete.performClick()
+        // A second tap on a row's delete before the list has settled does nothing more: it spares
+        // the other favorite, and the last favorite then goes the same way.
+        markNextVerse()
+        var left = BibleRepository.getBookList().map { "Genèse 1:${it.verse}" }
+        for (count in 2 downTo 1) {
+            val again = openList(home, count)
+            val newRows = again.findViewById<RecyclerView>(R.id.list_content)
+            AppDriver.tap(again, R.id.button_edit)
+            newRows.measure(0, 0)
+            newRows.layout(0, 0, 480, 2000)
+            val row = newRows.getChildAt(0)
+            left = left - row.findViewById<TextView>(R.id.text_book_info).text.toString()
+            val delete = row.findViewById<View>(R.id.button_delete)
+            // No idle runs between the two clicks, so the second click reaches the same row view
+            // before the adapter updates.
+            delete.performClick()
+            delete.performClick()
+            assertEquals(left, BibleRepository.getBookList().map { "Genèse 1:${it.verse}" })
+        }
         assertTrue(BibleRepository.getBookList().isEmpty())
     }
 }
